When the drama pager reaches its end and its own request for more items fails, the page it asked for is lost: the next attempt moves on to the following page, so a whole batch of videos never appears. An empty first-page answer also wipes the videos already in the list, and repeated items in a first-page answer can leave the current position pointing at the wrong video. A page should count only once its items have arrived, failed or empty pages should be asked for again, and the viewer's list and place should survive.

The pager keeps its own page counter, mPageSelf, for the requests it makes through loadData. The scroll handler raises that counter as soon as the pager cannot scroll further down and no load is in flight, before anything has been sent. Nothing in onError or onSuccess ever takes the step back, so the counter records how often the end was reached, not how many pages came in.

Take a player opened with a "videoPage" of 3. At the end of the list mPageSelf becomes 4 and page 4 is requested. If that request fails, onError only clears mLoadingMore. The next time the handler fires, mPageSelf becomes 5 and page 5 is requested. Page 4 is never asked for again, and the viewer simply gets a gap with no sign that anything is missing.

A failure does not have to arrive through onError either. A non-zero code or an empty info array reaches onSuccess, clears mLoadingMore and does nothing more, with the same skipped page as a result. The handler in createRecycleViewPage also raises the counter before it checks the size and index, so it can move even when no request follows at all.

The cleanest rule is that mPageSelf names the last page that delivered items. The request is then for mPageSelf + 1, and the counter takes the value of p inside onSuccess once there is a non-empty batch. With the same start of 3, page 4 is requested, the failure leaves the counter at 3, and the next attempt asks for page 4 again. When it succeeds the counter becomes 4 and page 5 comes next.

The obvious alternative is to keep the early increment and decrement in onError. I don't like it: the non-zero code, the empty info array, the empty list and a parse exception would each need the same decrement, and forgetting one brings the gap back. Assigning on success covers all of them at once, because every other way out leaves the counter alone. It also works when loadData is called directly with a page number, since the counter then follows the page that was really received.

An empty "list" needs a decision. For later pages, treating it as not received means the same page is asked for the next time the end is reached, which is right if the server has since gained items, and better than walking off to ever higher numbers. A batch that holds only items already shown is different: it did arrive, so it does count and the pager moves past it.

For page 1 the empty batch is worse today. The code clears listVideo, adds nothing, and builds a new adapter on an empty list, so the videos the viewer had are gone. Returning before the list is touched fixes that. The same check covers a missing "list" field, where the parsed list would be null and the loop over videos would throw. An empty later page also no longer triggers a notifyDataSetChanged that has nothing to announce.

The page-1 branch has a second weakness that touches the same path. It takes mCurrentPosition from the raw response, but fills listVideo with the de-duplicated items. Suppose the answer holds ids a, b, a, c and the current video is c. The raw index is 3, while the list becomes a, b, c, so 3 lies past its end. The new adapter is then built with a position that does not exist in its list.

I look the video up in listVideo after it has been filled instead, which gives 2 in that example. If the current video is not in the new list, the present code keeps the old index, and I keep that too as long as it still fits. If the new list is shorter, the index goes to the last item. A null currentBean or a null id is simply no match, so the try block that swallowed those exceptions has no job left.

This matters for paging as well, because the request passes listVideo.get(mCurrentPosition) as the anchor and is only made when that index is inside the list. An index past the end would quietly stop all further loading until another page is selected. So the position has to be sound before I can rely on one common check.

There are two copies of the scroll handler: one set up with the pager and one installed after a page-1 response. Both hold the early increment, and fixing them separately invites them to drift. The second exists to skip loading when the page-1 batch was empty, but with an early return for empty batches that condition is always true by the time it is evaluated. Scroll listeners also belong to the RecyclerView and survive setAdapter, so the first handler can just stay in place and both cases go through one method.

When mViewHolder is set and isAbleLoadMore is true, the request goes to the launching list holder and its own mPage is raised first. I leave that as it is. That counter belongs to the other class, and how its loadDataRefreshSub reports a failure still has to be checked there before anyone changes the order. The new method therefore makes the same call in the same order for that branch, and mPageSelf plays no part in it.

Nothing changes for those who open the player. The main video fragment calls the static forward method with a page number and a load-more flag, and both keep their meaning: the number is the page the launching list has reached, and the first request of our own is still for the one after it. loadData keeps its signature, and mLoadingMore is still set before each request and cleared on both outcomes, so only one of these requests is in flight at a time.

A test should start from page 3, fail the first request and check that the second one is again for page 4, then let it succeed and expect page 5. It should repeat that with a non-zero code and with an empty list. For page 1 it should check that an empty answer leaves listVideo as it was, that the answer a, b, a, c with c current gives position 2, and that a shorter list without the current video gives its last index. A batch made up only of known ids should still move the counter on.

@@ -72,8 +72,9 @@
     public Intent intent;
     private String mKey;
     /**
-     * Page counter for requests this class makes itself through loadData; overwritten from the
-     * "videoPage" extra, which defaults to 0.
+     * Last page whose items have arrived, for requests this class makes itself through loadData;
+     * the next request asks for the page after it. Overwritten from the "videoPage" extra, which
+     * defaults to 0.
      */
     private int mPageSelf;
 
@@ -437,24 +438,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (!recyclerView.canScrollVertically(1) && !mLoadingMore) {
-                    if (mViewHolder != null && isAbleLoadMore) {
-                        mLoadingMore = true;
-                        // Pre-increments the parent's mPage, so the parent's counter moves forward
-                        // before its request is made.
-                        loadDataFromParent(++((SkitViewHolder) mViewHolder).mPage, cateStr);
-                    } else {
-                        // mPageSelf is increased before the size and index checks, so it advances
-                        // even when no request follows.
-                        mPageSelf++;
-                        if (listVideo != null && listVideo.size() > 0) {
-                            if (mCurrentPosition < listVideo.size()) {
-                                mLoadingMore = true;
-                                // The current item is passed so that a page-1 response can find
-                                // its index again.
-                                loadData(mPageSelf, "", listVideo.get(mCurrentPosition));
-                            }
-                        }
-                    }
+                    requestNextPage();
                 }
 
 
@@ -466,8 +450,8 @@
 
     /**
      * Requests page p of type-2 items. A page-1 response replaces the list and rebuilds the
-     * adapter and scroll listener; later pages append only items whose ids are not already in the
-     * list.
+     * adapter; later pages append only items whose ids are not already in the list. mPageSelf
+     * moves to p only when p has delivered items, so a failed or empty page is asked for again.
      */
     public void loadData(int p, String cate, VideoBean currentBean) {
         HttpUtil.getSkitListByType(2, p, cate, new HttpCallback() {
@@ -475,7 +459,8 @@
             public void onError() {
                 super.onError();
                 // mLoadingMore is cleared on both paths so the next time the pager reaches its end
-                // can trigger another load.
+                // can trigger another load. mPageSelf has not moved, so that load asks for the
+                // same page again.
                 mLoadingMore = false;
             }
 
@@ -488,27 +473,24 @@
                         // info[0] must be a JSON object whose "list" field holds the video array.
                         com.alibaba.fastjson.JSONObject object = JSON.parseObject(info[0]);
                         final List<VideoBean> videos = JSON.parseArray(object.getString("list"), VideoBean.class);
+                        // A page without items does not count as received and leaves the list as
+                        // it is, on page 1 too.
+                        if (videos == null || videos.size() == 0) {
+                            return;
+                        }
+                        mPageSelf = p;
                         for (int index = 0; index < videos.size(); index++) {
                             videos.get(index).setLayoutType(2);
                             videos.get(index).setPage(p);
                             videos.get(index).setLocateType(2);
-                            // On page 1, mCurrentPosition becomes the index of currentBean in the
-                            // raw response. If currentBean or an item id is null, getId or equals
-                            // throws, and the catch ignores it.
-                            if (p == 1) {
-                                try {
-                                    if (videos.get(index).getId().equals(currentBean.getId())) {
-                                        mCurrentPosition = index;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
                         }
                         if (p == 1) {
                             // Fills listVideo in place, and the new adapter below is built on that
-                            // same list at mCurrentPosition.
+                            // same list at mCurrentPosition. The position is looked up after the
+                            // duplicates are gone, so it is an index into the list being shown.
                             listVideo.clear();
                             listVideo.addAll(removeDuplicateVideos(videos));
+                            relocateCurrentPosition(currentBean);
 
 
                             mRoomScrollAdapter = new SkitRoomPageScrollAdapter(mContext, mRecyclerView, listVideo, mCurrentPosition);
@@ -537,33 +519,8 @@
                                 }
                             });
                             mRecyclerView.setAdapter(mRoomScrollAdapter);
-                            // Replaces the current load-more listener, including the one from
-                            // createRecycleViewPage. Paging continues only while the last batch
-                            // was non-empty.
-                            mRecyclerView.removeOnScrollListener(mLoadMoreListener);
-                            mLoadMoreListener = new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                    if (!recyclerView.canScrollVertically(1) && !mLoadingMore) {
-                                        // videos is the page-1 batch captured when this listener
-                                        // was made. Later pages do not replace the listener, so
-                                        // this check always sees that batch.
-                                        if (videos != null && videos.size() > 0) {
-                                            if (mViewHolder != null && isAbleLoadMore) {
-                                                mLoadingMore = true;
-                                                loadDataFromParent(++((SkitViewHolder) mViewHolder).mPage, cateStr);
-                                            } else {
-                                                mPageSelf++;
-                                                mLoadingMore = true;
-                                                // A null anchor is fine here, because loadData reads
-                                                // the anchor only when p is 1.
-                                                loadData(mPageSelf, "", null);
-                                            }
-                                        }
-                                    }
-                                }
-                            };
-                            mRecyclerView.addOnScrollListener(mLoadMoreListener);
+                            // The load-more listener belongs to mRecyclerView, not to the adapter,
+                            // so it stays in place and goes on from the new mPageSelf.
 
 
                         } else {
@@ -577,6 +534,44 @@
 
             }
         });
+    }
+
+    /**
+     * Asks for more items when the pager has reached its end, either from the launching list
+     * holder or through loadData. mPageSelf is only read here; loadData moves it once the items
+     * have arrived.
+     */
+    private void requestNextPage() {
+        if (mViewHolder != null && isAbleLoadMore) {
+            mLoadingMore = true;
+            // Pre-increments the parent's mPage, so the parent's counter moves forward before its
+            // request is made.
+            loadDataFromParent(++((SkitViewHolder) mViewHolder).mPage, cateStr);
+        } else if (listVideo != null && mCurrentPosition < listVideo.size()) {
+            mLoadingMore = true;
+            // The current item is passed so that a page-1 response can find its index again.
+            loadData(mPageSelf + 1, "", listVideo.get(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Points mCurrentPosition at currentBean in the refilled, non-empty listVideo. Without a match
+     * the index is kept, or moved to the last item if the list has become too short for it. With
+     * [a, b, c] and currentBean c, the result is 2.
+     */
+    private void relocateCurrentPosition(VideoBean currentBean) {
+        String currentId = currentBean == null ? null : currentBean.getId();
+        if (currentId != null) {
+            for (int i = 0; i < listVideo.size(); i++) {
+                if (currentId.equals(listVideo.get(i).getId())) {
+                    mCurrentPosition = i;
+                    return;
+                }
+            }
+        }
+        if (mCurrentPosition >= listVideo.size()) {
+            mCurrentPosition = listVideo.size() - 1;
+        }
     }
 
     /**
